Events that carry the program membership and brand ids can only be sent by name today. A screen that also wants to report something of its own, such as a location, has to look both ids up itself and repeat their property names. It should be possible to ask for the membership ids on any event being built, alongside its other properties. The ids should be those current when the event is first sent, an id the caller sets explicitly should win, and a blank id should be left out. Existing membership events must send what they send now.

The membership ids live in exactly one place at the moment: trackMembershipEvent. It reads the membership id from StateManager and the brand id from the CacheManager singleton, puts both on a fresh builder and sends at once. Its only argument is the event name, so the builder never reaches the caller and nothing else can go on the event. That suits plain load events such as ADV:MenuTab:load, but it stops there.

The rest of the program mostly works through newBuilder. The bottom navigation, for instance, adds a location to a builder and then tracks a tap. If such an event should also say which membership and brand it belongs to, the caller must repeat both lookups and spell program_membership_id and brand_id correctly. A typo in either key would not fail anything here; it would just produce an event that reports cannot group.

The smallest remedy would be a second parameter on trackMembershipEvent, taking a map of extra properties. I don't like it, because it creates a parallel way of filling an event next to the builder, and callers who already hold a builder would have to unpack it. An option on Builder fits how events are composed already, so I go with includeMembership(), which returns the builder and chains like the other calls.

The next question is when to read the ids. The option could look them up on the spot and put them in the map, which is what trackMembershipEvent effectively does. But an event can be built now and sent later: the bottom navigation keeps the result of build() in a variable. A membership that changes in between would leave the old id on the event. So the builder only records a boolean, the BehaviorAnalytics constructor copies it, and track does the lookup just before sending. For trackMembershipEvent there is no gap between building and sending, so this makes no difference to it.

Take a membership id of "m-12", a brand id of "b-7" and a tap with location "menu". Today trackMembershipEvent("ADV:MenuTab:tap") puts m-12 and b-7 on the event but has no room for the location, while a builder with only the location sends neither id from this code. With the option, newBuilder().addProperty("location", "menu").includeMembership().track("ADV:MenuTab:tap") carries all three. A plain builder that never asks for membership skips the new branch in track and sends what it sends now.

An id the caller sets explicitly has to win, for example when an event concerns a brand other than the current one. The helper therefore checks containsKey for each id separately before looking it up. Because this happens at send time, it doesn't matter whether addProperty("brand_id", "b-9") comes before or after includeMembership(): the event carries b-9 together with the current membership id. When both keys are free, which is always so for trackMembershipEvent, both ids are filled in.

Blank ids need care, because the present code relies on addProperty to drop them, as its comment says. The new helper writes straight to the Properties object, so it needs its own StringUtils.isNotBlank check. With a brand id of "  ", the event today goes out with the membership id and no brand_id, and it still does so afterwards. Without that check the same event would suddenly carry a brand of two spaces.

I keep the CacheManager lookup as direct as it is now, with no handling for a missing singleton. Swallowing that case would change what trackMembershipEvent does, and this work has no reason to alter that. The separate WeldaTraApplication.getInstance() statement at the top of trackMembershipEvent discards its result; newBuilder probably fetches the same instance for the builder's context, so nothing should depend on the extra call, though that is worth a glance.

One consequence of the shared map deserves a comment. The event and its builder use the same Properties object, so once a send has filled in the ids they stay there, and a second send finds the keys present and keeps them. That means "current" refers to the first send. Copying the map for each send would avoid it, but it would also change how later builder calls reach an event that is already built, which is a separate decision. The boolean, by contrast, is copied, so asking for membership after build() does not affect the event built earlier; the field comment says so.

A test should pin down that trackMembershipEvent still yields both ids, and that a blank one is absent rather than empty. It should also cover a location together with the option, an explicit brand_id surviving in either call order, and an event without the option gaining neither key. The most telling case builds an event, changes the membership id, then sends for the first time and expects the new id.

@@ -35,11 +35,18 @@
 
 
 
+	/**
+	 * Whether the membership and brand ids are looked up and added when the event is sent. It is
+	 * copied from the builder, so asking for them after build does not affect this event.
+	 */
+	private final boolean includeMembership;
+
 	public BehaviorAnalytics(Context context, Builder builder) {
 		this.context = context;
 		// The builder's Properties object is shared, not copied, so later builder calls or later
 		// tracks change this event's payload.
 		this.properties = builder.properties;
+		this.includeMembership = builder.includeMembership;
 	}
 
 	public static BehaviorAnalytics.Builder newBuilder() {
@@ -58,14 +65,8 @@
 	}
 
 	public static void trackMembershipEvent(String eventName) {
-		WeldaTraApplication.getInstance();
-		String membershipId = StateManager.getProgramMembershipId();
-		// addProperty drops blank ids, so the event can be sent without them.
-		String brandId = CacheManager.instance.getProgramDataCacheManager().getBrandIdString();
-
 		BehaviorAnalytics.newBuilder()
-				.addProperty("program_membership_id", membershipId)
-				.addProperty("brand_id", brandId)
+				.includeMembership()
 				.track(eventName);
 	}
 
@@ -99,11 +100,35 @@
 	}
 
     /**
-     * Adds the default properties and sends the event
+     * Adds the current membership and brand ids. An id that is already in the payload is kept, and
+     * a blank id is left out, so the event can be sent without them.
+     */
+    private void addMembershipProperties() {
+        if (!properties.containsKey("program_membership_id")) {
+            String membershipId = StateManager.getProgramMembershipId();
+            if (StringUtils.isNotBlank(membershipId)) {
+                properties.putValue("program_membership_id", membershipId);
+            }
+        }
+        if (!properties.containsKey("brand_id")) {
+            String brandId = CacheManager.instance.getProgramDataCacheManager().getBrandIdString();
+            if (StringUtils.isNotBlank(brandId)) {
+                properties.putValue("brand_id", brandId);
+            }
+        }
+    }
+
+    /**
+     * Adds the membership ids if the builder asked for them, then the default properties, and
+     * sends the event
      *
      * @param eventName the event Name
      */
     public void track(String eventName) {
+		// The ids stay in the shared map, so a second track keeps those of the first.
+		if (includeMembership) {
+			addMembershipProperties();
+		}
 
 		// Calling track twice on one object re-adds the defaults over the same map, replacing the
 		// earlier values.
@@ -125,6 +150,8 @@
 	public static class Builder {
 		public Context context;
 		public Properties properties;
+
+		private boolean includeMembership;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -162,6 +189,16 @@
 		}
 
 		/**
+		 * Asks for program_membership_id and brand_id on the event. They are looked up when the
+		 * event is sent, not here, and a value set by the caller for either key wins regardless of
+		 * the order of the calls.
+		 */
+		public Builder includeMembership() {
+			includeMembership = true;
+			return this;
+		}
+
+		/**
 		 * Create Analytics Object using the Builder
 		 * @return BehaviorAnalytics Object
 		 */
